The profile setters on UserInfoBean overwrite the previous value at once, and nothing remembers what it was. An edit screen working on the bean therefore cannot tell whether the user really changed anything, which parts need submitting, or how to undo a cancelled edit, unless it keeps its own copy. For nickname, avatar, gender, signature, region code, phone number, label list, location visibility and cover, the bean should report what differs from the last accepted state, and let callers accept or undo edits, singly or all together. Setters, getters and JSON must otherwise behave as today.

Today each of these setters except setUGender is a plain assignment. setURegionCode puts its argument into countryCode, setUPhoneNumber puts its argument into phone, and the setter of uNickName writes nickname. Once the assignment has run, the earlier value is gone from the bean. Nothing in these setters records that an edit took place or what it replaced.

That is awkward for any screen that edits a profile in place. To enable a save button, submit only what differs or handle a cancel, the screen has to copy the fields first and compare them by hand. The bean is the better owner of this knowledge, because it knows which raw field lies behind each property: uAvatar is headImgFileUrl, for example, and uRegionCode is countryCode.

The core idea is to remember a field's value just before its first edit and to leave that memory alone on later edits. Suppose nickname is "ann", and the setter receives "bob" and then "cat". Under the present lines the bean ends with "cat" and "ann" is lost. Under the new lines the bean also ends with "cat", but NICK_NAME is reported as edited, and discardEdits puts "ann" back.

A simpler design would be a set of touched fields, filled by each setter. It cannot undo anything, and it reports too much: a user who types "bob" and then returns to "ann" would still have an edited nickname. I compare the current raw value with the remembered one whenever the question is asked, so in that sequence hasUnsavedEdits answers false.

Each snapshot holds two small functions, one that compares and one that restores. The raw fields have different types, and a map of plain values would need casts on the way back. With rememberBeforeEdit being generic, the compiler checks that what is read from a field is what is written back to it. Restoring writes the raw field directly instead of calling the public setter, so an undo never records itself as a new edit.

Gender needs more care. setUGender also raises updateCount by one on every call and treats a null count as 0. If a cancelled gender edit left the raised count behind, the undo would be incomplete. So the gender snapshot also captures the count. Starting from a null count, two calls give 2 as they do now, and discarding then returns both the gender and the null count.

The same case shows why a snapshot has to survive when the value returns to where it started. If the second call restores the original gender, the field no longer counts as edited, yet the count has still moved from null to 2. Because the snapshot stays until it is confirmed or discarded, discardEdits can still repair the count in that situation.

Confirming is separate from discarding, since the bean cannot know when a save has succeeded. confirmEdits drops all snapshots, so the current values become the new baseline, and confirmEdit does this for one field, which suits a screen that saves only the nickname. A caller that lets the user go on typing while a request is running has to watch the timing, because confirming accepts whatever the field holds at that moment.

The record must not leak into the JSON. The bean goes through Gson in both directions, and UserServiceImpl fills its userInfoCache from such JSON. I mark editSnapshots as @Transient, and Gson skips transient fields by default. The shared Gson instance probably keeps that default, but this still has to be checked. It also means that the JSON carries the current values without any memory of unsaved edits, so a bean read back from it starts clean.

I keep editSnapshots nullable and create the map on the first edit. An object that is built without running its initializers, as happens with Java deserialization, would otherwise hold null in a property declared non-null and fail on its first setter call. Null simply means that nothing has been edited, and every new function reads it that way.

Only writes through the setters listed in EditableField start a record. Callers also assign raw fields such as login and nickname directly when they build a bean, and those writes still just set the value. That is a sensible line to draw, because filling a bean is not editing it. If a raw field is written directly after an edit has begun, the comparison sees the newer value, but a discard goes back to the one remembered before the edit.

Some details follow from comparing raw values. For showLocation, going from null to false counts as an edit although isUShowLocation returns false both times, and I want that, since an explicit refusal differs from no answer. The label list is remembered by reference, so changing the same list object in place is not noticed; passing a new list with different contents to setULabelList is. The teen mode flag right below stays out, because it is a mode of the app rather than a part of the profile that someone edits and submits.

The existing setters keep their signatures, and their assignments still run unconditionally, so code that never asks about edits gets the same values from the getters as before. The cost to such code is one map per edited bean, one small snapshot per edited field and the function objects created on each setter call. The comment at the top lists the class's own state, so it has to mention the snapshots as well.

A test should pin down the nickname sequence in both directions: "ann" to "cat" is reported and undone, and a return to "ann" is not reported. It should check that discarding a gender edit restores a null updateCount, and that after confirmEdit on one field a discardEdits call leaves that field alone while still undoing the others. A last case should serialize a bean with open edits and assert that editSnapshots does not appear in the JSON.

@@ -2,8 +2,10 @@
  * Adapts the fields inherited from UserBean to the UserService.UserInfo interface by mapping each
  * interface property onto a backing field. Null counts read as 0 and null Boolean flags as false.
  * Decoration properties all read from the single userDecoration pack, so they return null when
- * that pack is null. The class's own state is currencyBalance, which only this class can set, and
- * a separate cover value. JSON conversion goes through the companion functions, which return null
+ * that pack is null. The class's own state is currencyBalance, which only this class can set,
+ * a separate cover value, and the snapshots that the profile setters take before an edit. The
+ * snapshots tell which fields have unsaved edits and allow undoing them; they are not part of the
+ * JSON. JSON conversion goes through the companion functions, which return null
  * instead of throwing when input is null or Gson fails.
  */
 package com.lannonex.base.data.model.user.info
@@ -26,6 +28,14 @@
     var currencyBalance: UserCurrencyBalance? = null
         private set
 
+    /**
+     * What each edited field held before its first unconfirmed edit. Transient, so that it stays
+     * out of the JSON. Null means that nothing has been edited, which also holds for an instance
+     * that was created without running the initializers.
+     */
+    @Transient
+    private var editSnapshots: MutableMap<EditableField, EditSnapshot>? = null
+
     override val uGender: Gender
         get() = gender2
 
@@ -77,6 +87,11 @@
         get() = countryCode
 
     fun setURegionCode(regionCode: String?) {
+        rememberBeforeEdit(
+            EditableField.REGION_CODE,
+            read = { countryCode },
+            write = { countryCode = it }
+        )
         countryCode = regionCode
     }
 
@@ -84,6 +99,11 @@
         get() = phone
 
     fun setUPhoneNumber(phoneNumber: String?) {
+        rememberBeforeEdit(
+            EditableField.PHONE_NUMBER,
+            read = { phone },
+            write = { phone = it }
+        )
         phone = phoneNumber
     }
 
@@ -103,6 +123,11 @@
         get() = signature
 
     fun setUSignature(signature: String?) {
+        rememberBeforeEdit(
+            EditableField.SIGNATURE,
+            read = { this.signature },
+            write = { this.signature = it }
+        )
         this.signature = signature
     }
 
@@ -128,6 +153,11 @@
         get() = showLocation == true
 
     fun setUShowLocation(showLocation: Boolean) {
+        rememberBeforeEdit(
+            EditableField.SHOW_LOCATION,
+            read = { this.showLocation },
+            write = { this.showLocation = it }
+        )
         this.showLocation = showLocation
     }
 
@@ -155,6 +185,11 @@
         }
 
     fun setUCover(cover: String?) {
+        rememberBeforeEdit(
+            EditableField.COVER,
+            read = { this.cover },
+            write = { this.cover = it }
+        )
         this.cover = cover
     }
 
@@ -204,12 +239,22 @@
     override var uAvatar: String?
         get() = headImgFileUrl
         set(avatar) {
+            rememberBeforeEdit(
+                EditableField.AVATAR,
+                read = { headImgFileUrl },
+                write = { headImgFileUrl = it }
+            )
             this.headImgFileUrl = avatar
         }
 
     override var uNickName: String?
         get() = nickname
         set(value) {
+            rememberBeforeEdit(
+                EditableField.NICK_NAME,
+                read = { nickname },
+                write = { nickname = it }
+            )
             nickname = value
         }
 
@@ -217,15 +262,30 @@
      * 设置性别
      */
     fun setUGender(gender: Gender?) {
+        val countBeforeEdit = updateCount
+        rememberBeforeEdit(
+            EditableField.GENDER,
+            read = { this.gender },
+            write = {
+                this.gender = it
+                updateCount = countBeforeEdit
+            }
+        )
         // This writes the raw gender field, but uGender reads gender2, so the getter does not read
         // this value back directly.
         this.gender = gender?.value
         // Each gender change bumps updateCount and treats null as 0, so null becomes 1 and 3
-        // becomes 4. The other setters here leave the count unchanged.
+        // becomes 4. The other setters here leave the count unchanged. Discarding the gender edit
+        // puts back the count from before the first change.
         updateCount = (updateCount ?: 0L) + 1
     }
 
     fun setULabelList(labels: List<UserLabelBean>?) {
+        rememberBeforeEdit(
+            EditableField.LABEL_LIST,
+            read = { labelList },
+            write = { labelList = it }
+        )
         this.labelList = labels
     }
 
@@ -260,11 +320,98 @@
     override val isExistOpenRoom: Boolean?
         get() = existOpenRoom
 
+    /**
+     * True when at least one field differs from its value before the first unconfirmed edit. A
+     * field that was changed and then set back does not count.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return editSnapshots?.values?.any { it.isChanged() } == true
+    }
+
+    fun isEdited(field: EditableField): Boolean {
+        return editSnapshots?.get(field)?.isChanged?.invoke() == true
+    }
+
+    /**
+     * The fields with unsaved edits, in the order in which EditableField declares them.
+     */
+    fun editedFields(): Set<EditableField> {
+        return EditableField.values().filter { isEdited(it) }.toSet()
+    }
+
+    /**
+     * Accepts the current values, for example after they have been saved. Later edits are compared
+     * with these values.
+     */
+    fun confirmEdits() {
+        editSnapshots = null
+    }
+
+    fun confirmEdit(field: EditableField) {
+        editSnapshots?.remove(field)
+    }
+
+    /**
+     * Puts every edited field back to its value before the first unconfirmed edit.
+     */
+    fun discardEdits() {
+        editSnapshots?.values?.forEach { it.restore() }
+        editSnapshots = null
+    }
+
+    fun discardEdit(field: EditableField) {
+        editSnapshots?.remove(field)?.restore?.invoke()
+    }
+
+    /**
+     * Has to run before the setter assigns the new value. Only the first edit of a field takes a
+     * snapshot, so further edits keep the value that was there at the start.
+     */
+    private fun <T> rememberBeforeEdit(
+        field: EditableField,
+        read: () -> T,
+        write: (T) -> Unit
+    ) {
+        val snapshots = editSnapshots
+            ?: mutableMapOf<EditableField, EditSnapshot>().also { editSnapshots = it }
+        if (snapshots.containsKey(field)) {
+            return
+        }
+        val saved = read()
+        snapshots[field] = EditSnapshot(
+            isChanged = { read() != saved },
+            restore = { write(saved) }
+        )
+    }
+
     fun toJson(): String? {
         // Delegates to the companion with the shared Gson instance, so a failure yields null
         // rather than an exception.
         return toJson(GsonUtils.getGson(), this)
     }
+
+    /**
+     * The profile fields whose setters keep track of unsaved edits.
+     */
+    enum class EditableField {
+        NICK_NAME,
+        AVATAR,
+        GENDER,
+        SIGNATURE,
+        REGION_CODE,
+        PHONE_NUMBER,
+        LABEL_LIST,
+        SHOW_LOCATION,
+        COVER
+    }
+
+    /**
+     * Both functions work on the raw field, so restoring does not count as another edit.
+     */
+    private class EditSnapshot(
+        val isChanged: () -> Boolean,
+        val restore: () -> Unit
+    )
 
     companion object {
 
